The PK overlay's countdown looks the same at one minute left as at three seconds left. Viewers and anchors get no cue that the contest, or the punishment phase after it, is about to run out. That is the moment when last-second gifts matter most. The timer should visibly pop on each tick of its final ten seconds, in both the PK and the punishment countdown. When one countdown hands over to the next, or the overlay goes away, the timer should go back to its normal size. The text it shows should not change.

The countdown is driven by the inner PKTimer, a CountDownTimer with a one-second interval. Its onTick only writes Utility.secToTime2(l / 1000) into timeText, and nothing else on screen reacts to how much time is left. updatePkState starts a timer for the PK phase. onPkEnd cancels it and starts a fresh one for the punishment phase, after it has switched pkStateIcon to the punishment drawable. Both phases end at the same kind of cliff: onFinish has the anchor either send endPKRequest or cancel the mixed stream, and then schedules the close. The overlay gives no warning before either cliff, and that is the gap to fill.

The natural hook is onTick itself, since it already knows the remaining milliseconds and runs once a second on the main thread. I will compute the whole seconds once, keep passing that value to secToTime2, and when it is at or below ten, play a short scale pop on timeText. I will also add a method that stops the pop and resets the scale. The limit lives in a private constant, FINAL_SECONDS, next to the timer field. The pop itself is a single ObjectAnimator built with PropertyValuesHolder for scaleX and scaleY. It goes from 1.3 back to 1 over 300 ms, well inside the one-second tick interval, so every tick in the window gives one clean pulse. The file already uses ObjectAnimator for slideRuleIcon, so this stays in the same toolkit, and the only new import is PropertyValuesHolder from the same package. The animator is created lazily and kept in a field, so each tick reuses it. Calling start on a running ObjectAnimator restarts it, which is harmless here.

I considered pulsing only during the PK phase by checking isInitialState(). That breaks in one case. When updatePkState receives data that is already on punishment, state is still STATE_INITIAL, because only onPkEnd moves it to STATE_ENDED. A state check would then pulse the punishment countdown in that case and not in the other. Gating on the tick value alone treats both countdowns the same way, and that is also what the wish asks for, so I drop the state check entirely.

The handover has to be clean. onPkEnd cancels the old timer and starts a new one, but a pulse started by the last PK tick could still be running, or could be cancelled mid-scale and leave timeText enlarged. So onPkEnd calls the stop method just before the new PKTimer is built. The stop method cancels the animator and sets scaleX and scaleY back to 1. onDestroyView does the same before super.onDestroyView(). Together with the timer.cancel() that is already there, no animator stays tied to a view that is going away. The comment above that cancel stays true, so it needs no change.

Some examples. updatePkState starts a 60,000 ms timer. A tick with l = 59,999 gives 59 seconds. Today and after the change, "59"-style text is shown and the size does not change. A tick with l = 9,500 gives 9 seconds. Today it just shows the time. With the change it shows the same text and timeText pops once. A tick with l = 10,999 gives 10, which is still inside the window because the comparison is at or below FINAL_SECONDS, so the pop covers the ticks showing 10 down to 0. Now take onPkEnd arriving at 3 seconds left. The pop is stopped, the scale is back to 1, and the punishment timer starts. It stays calm until its own last ten seconds.

Some edge cases. If leftTime in onPkEnd is zero or negative, the CountDownTimer finishes without a meaningful tick, so no pop starts. The scale was already reset, so nothing is left enlarged. In onFinish a pop from the last tick simply runs out at scale 1, so it needs no extra handling. The displayed text and everything onFinish does stay as they are, because only the way the seconds are fed into secToTime2 is restructured, not the value.

Nothing outside this class is touched. The host only calls newInstance, setCallback, onResolutionChanged, hideReadyLayout, exitPk and closeFragment, and none of their signatures or behaviour change. The new members are private.

A test should check these things. Ticks above ten seconds leave timeText at scale 1. A tick at 10,999 ms and a tick at 9,500 ms each start the animator. After onPkEnd the scale is exactly 1 before the next tick. After onDestroyView the animator is no longer running.

@@ -10,6 +10,7 @@
 package com.galmeto.live.room.pk;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -94,6 +95,11 @@
     ImageView ruleIcon;
     View maskView;
     private PKTimer timer;
+    /**
+     * The countdown pops once per tick while at most this many whole seconds remain.
+     */
+    private final static int FINAL_SECONDS = 10;
+    private ObjectAnimator finalSecondsAnimator;
     Callback callback;
     LiveModel otherLiveModel;
     SVGAParser svgaParser;
@@ -401,7 +407,33 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopFinalSecondsPulse();
         super.onDestroyView();
+    }
+
+    /**
+     * Pops timeText once; called on every tick in the last FINAL_SECONDS of either countdown, so
+     * the end of both the PK and the punishment phase is emphasised.
+     */
+    private void pulseTimeText() {
+        if (finalSecondsAnimator == null) {
+            finalSecondsAnimator = ObjectAnimator.ofPropertyValuesHolder(timeText,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.3f, 1f));
+            finalSecondsAnimator.setDuration(300);
+        }
+        finalSecondsAnimator.start();
+    }
+
+    /**
+     * Stops a running pop and puts timeText back at its normal size.
+     */
+    private void stopFinalSecondsPulse() {
+        if (finalSecondsAnimator != null) {
+            finalSecondsAnimator.cancel();
+        }
+        timeText.setScaleX(1f);
+        timeText.setScaleY(1f);
     }
 
     @Override
@@ -542,6 +574,8 @@
             timer.cancel();
         }
         pkStateIcon.setImageResource(R.drawable.pk_icon_state_punishment);
+        // A pop left over from the last PK seconds must not carry into the punishment countdown.
+        stopFinalSecondsPulse();
         timer = new PKTimer(leftTime, 1000);
         timer.start();
         // sWinTimes go with the sender and rWinTimes with the receiver; if liverId matches neither
@@ -786,7 +820,11 @@
 
         @Override
         public void onTick(long l) {
-            timeText.setText(Utility.secToTime2(l / 1000));
+            long seconds = l / 1000;
+            timeText.setText(Utility.secToTime2(seconds));
+            if (seconds <= FINAL_SECONDS) {
+                pulseTimeText();
+            }
         }
 
         @Override
